The notification settings tests cover only part of the screen. The first test checks one topic row's title and one row's choice. Nothing checks the other topic rows, and nothing checks that the fixed off row replaces an earlier topic choice. The offline test shows that a choice is blocked without a network, but not that it goes through once the network returns. If the dialog never appears, it fails with a bare null pointer instead of a clear assertion. The screen needs tests that pin every row's title, the off row, and recovery after a lost connection.

The file has two Robolectric tests. Both open the settings screen through `openScreen`, which measures and lays out the `RecyclerView` so its rows exist as child views. `choosingATopicSubscribesAndSavesIt` reads the topic list from the notification core. It asserts that child 2 shows topic 1's title and that child `topics.size() + 1` shows the fixed text "כבוי". It then clicks child 2 and expects `Selection.Important` to be saved. `withoutNetworkTheChoiceIsNotSaved` sets the active network info to null, clicks a row, looks up the dialog by `BaseDialog`'s class name, checks its body text, and checks that the saved selection did not change.

The gaps follow from what is asserted. The comment in the first test states a rule: rows sit one place after their topic's index. Only one topic row tests that rule. With four topics, the present test compares child 2 with topic 1 and child 5 with the off text. Children 1, 3 and 4 could show the wrong title, or be shifted, and nothing would fail. I want a loop that compares child `i + 1` with topic `i` for every topic. In the four-topic case that checks children 1 to 4 against topics 0 to 3, and child 5 still against "כבוי". That only tightens the check, because topic 1 at child 2 is one pass of the loop.

`openScreen` already promises enough room for every row checked, and the off row at `topics.size() + 1` is the last row. The rows before it are therefore laid out as well, and the loop needs no larger area. The cast, `findViewById(R.id.single_line_description)` and `getText().toString()` chain would repeat for every row. I want a small static helper beside `openScreen` that returns a row's text. The two existing assertions in that test can use it too. The compared values stay the same; only the way they are read changes.

The second gap is the off row. It is asserted as text but never clicked. A user who picked a topic and then tapped the off row expects the topic choice to go away. The only `Selection` value the tests name is `Important`, and I do not want to guess at the name of the others. So the new test clicks child 2, settles, and confirms `Important` as the first test does. It then clicks the off row and asserts with `assertNotEquals` that the saved selection is no longer `Important`. That pins the behaviour without tying the test to a value the file never shows.

A click may rebind the adapter, and rebinding can leave rows needing a fresh layout. Calling `openScreen` again after a settle is cheap and matches how the rows were produced the first time. I do that before every later click rather than trust the old children.

The third gap is recovery. The offline test proves a blocked click saves nothing. But a screen that stayed blocked after the connection came back would pass it just as well. The new test needs a starting state where a saved `Important` can only come from the final click. Otherwise a stored `Important` from an earlier run would make the last assertion pass with no work done. So it first clicks the off row while online and asserts that the result is not `Important`. It then keeps the manager's current `NetworkInfo` from `getActiveNetworkInfo` and asserts that it is not null, which confirms Robolectric started with a connection. Next it sets the info to null, clicks child 2, and expects the dialog with the saved value unchanged. Finally it dismisses the dialog, restores the kept info, lays the list out again, clicks child 2, and expects `Important`.

Restoring the object the manager handed out needs only `getActiveNetworkInfo` and the shadow's `setActiveNetworkInfo`, which the file already uses. I prefer that to building a fresh connected `NetworkInfo` through a shadow factory. The factory would bring in more of Robolectric's API and a choice of network type and state that the app may probably not care about. It would also describe a network that differs from the one the app started with.

In the existing offline test, the dialog is looked up by tag, and the next line dereferences `dialog.getDialog()`. If no dialog was shown, that fails with a `NullPointerException` inside the assertion argument, which says little about the cause. The comment above the lookup already says the result is null when no dialog appeared. An `assertNotNull` on the fragment right after the lookup turns that case into a plain failed check. The assertions after it stay exactly as they are. The new recovery test uses the same check before it dismisses the dialog.

The new code needs three imports: static `assertNotEquals` and `assertNotNull` from JUnit, and `android.net.NetworkInfo` for the kept value. Everything else it calls needs no further import, and much of it already appears in the file in the same way: `StartApp.settle`, the preference manager getter, the support fragment manager lookup, and `performClick`.

There are some edge cases. If the topic list were empty, the loop would check nothing, and the off row would be child 1. In the first test, child 2 would then not exist. That test already depends on at least two topics, so I do not add a guard for it. The new tests click child 2 only in ways the first test already relies on, so they add no new assumption about the stub server's list. The dismissal in the recovery test matters. Without it the first dialog would still be attached, and a stale fragment could stay behind if a later lookup were added.

Taken together, the tests pin down several things. Every topic row shows its own topic's title one place after its index, and the off row shows "כבוי". Choosing the off row after a topic replaces the `Important` selection. A click without a connection shows the no-internet dialog and leaves the saved value alone. Once the connection returns, the same click saves `Important`. A missing dialog now fails a plain assertion instead of raising a null pointer.

@@ -8,10 +8,13 @@
 package com.solledex.wallahamal.presentation.notifications;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
@@ -60,21 +63,44 @@
         return list;
     }
 
+    private static String rowText(RecyclerView list, int index) {
+        return ((TextView) list.getChildAt(index).findViewById(R.id.single_line_description)).getText().toString();
+    }
+
     @Test
     public void choosingATopicSubscribesAndSavesIt() {
         List<RemoteNotificationTopic> topics = ModuleExtentionsKt.getNotificationCore().getTopicList();
         NotificationsActivity screen = Robolectric.buildActivity(NotificationsActivity.class).setup().get();
         RecyclerView list = openScreen(screen);
-        // Child 2 shows topic 1's title, so rows sit one place after their topic's index in the
-        // list.
-        assertEquals(topics.get(1).getTitle(), ((TextView) list.getChildAt(2).findViewById(R.id.single_line_description)).getText().toString());
+        // Child i + 1 shows topic i's title, so rows sit one place after their topic's index in the
+        // list; every topic row is checked, child 2 with topic 1 among them.
+        for (int i = 0; i < topics.size(); i++) {
+            assertEquals(topics.get(i).getTitle(), rowText(list, i + 1));
+        }
         // The row right after the last topic must show this fixed text.
-        assertEquals("כבוי", ((TextView) list.getChildAt(topics.size() + 1).findViewById(R.id.single_line_description)).getText().toString());
+        assertEquals("כבוי", rowText(list, topics.size() + 1));
 
         // Clicking child 2 must subscribe and save Selection.Important.
         list.getChildAt(2).performClick();
         StartApp.settle();
         assertEquals(Selection.Important, ModuleExtentionsKt.getPrefManager().getSavedGeneralNotificationSelection());
+    }
+
+    @Test
+    public void choosingOffAfterATopicReplacesTheSavedChoice() {
+        List<RemoteNotificationTopic> topics = ModuleExtentionsKt.getNotificationCore().getTopicList();
+        NotificationsActivity screen = Robolectric.buildActivity(NotificationsActivity.class).setup().get();
+        RecyclerView list = openScreen(screen);
+        list.getChildAt(2).performClick();
+        StartApp.settle();
+        assertEquals(Selection.Important, ModuleExtentionsKt.getPrefManager().getSavedGeneralNotificationSelection());
+
+        // The click may rebind the rows, so the list is laid out again before the off row is
+        // clicked; afterwards Important must no longer be saved.
+        list = openScreen(screen);
+        list.getChildAt(topics.size() + 1).performClick();
+        StartApp.settle();
+        assertNotEquals(Selection.Important, ModuleExtentionsKt.getPrefManager().getSavedGeneralNotificationSelection());
     }
 
     @Test
@@ -92,8 +118,41 @@
         // The dialog is found by the tag BaseDialog's class name, and this is null if no dialog
         // was shown.
         DialogFragment dialog = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag(BaseDialog.class.getName());
+        assertNotNull(dialog);
         assertEquals(screen.getString(R.string.no_internet_connection),
                 ((TextView) dialog.getDialog().findViewById(R.id.dialog_body)).getText().toString());
         assertEquals(before, ModuleExtentionsKt.getPrefManager().getSavedGeneralNotificationSelection());
     }
+
+    @Test
+    public void afterTheNetworkReturnsTheChoiceIsSaved() {
+        List<RemoteNotificationTopic> topics = ModuleExtentionsKt.getNotificationCore().getTopicList();
+        NotificationsActivity screen = Robolectric.buildActivity(NotificationsActivity.class).setup().get();
+        RecyclerView list = openScreen(screen);
+        // Starting from the off row means a saved Important can only come from the last click.
+        list.getChildAt(topics.size() + 1).performClick();
+        StartApp.settle();
+        Selection off = ModuleExtentionsKt.getPrefManager().getSavedGeneralNotificationSelection();
+        assertNotEquals(Selection.Important, off);
+
+        ConnectivityManager connectivity = (ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo connected = connectivity.getActiveNetworkInfo();
+        assertNotNull(connected);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        list = openScreen(screen);
+        list.getChildAt(2).performClick();
+        StartApp.settle();
+        DialogFragment dialog = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag(BaseDialog.class.getName());
+        assertNotNull(dialog);
+        assertEquals(off, ModuleExtentionsKt.getPrefManager().getSavedGeneralNotificationSelection());
+
+        // With the dialog closed and the same network info back, the same row must save Important.
+        dialog.dismiss();
+        shadowOf(connectivity).setActiveNetworkInfo(connected);
+        StartApp.settle();
+        list = openScreen(screen);
+        list.getChildAt(2).performClick();
+        StartApp.settle();
+        assertEquals(Selection.Important, ModuleExtentionsKt.getPrefManager().getSavedGeneralNotificationSelection());
+    }
 }
